In the blocked-users list, tapping the unblock button gives no sign that anything has started. The row looks the same until the answer arrives, so people tap again, and each tap sends another request and ends in another tip. While a user is being unblocked, that row's button should look busy and ignore further taps, and other rows should stay usable. On failure the button should become usable again. This should also hold if the screen reloads the list in the meantime: the row should still look busy, and should still disappear on success.

Today the unblock button always reads "解除屏蔽", whatever is going on behind it. The click handler goes straight to removeFromBlacklist with the row's user id, and nothing on the row changes until onSuccess or onError runs. That call probably crosses the network, so on a slow connection the user stares at an unchanged button and has every reason to press it again.

Nothing stops that second press. The handler keeps no memory of a request already under way, so every tap starts a new one with its own callback. Take a list of u1, u2 and u3 and two quick taps on u2. Under the present lines removeFromBlacklist is called twice with "u2". If both succeed, the first success drops the row and shows "已解除屏蔽", and the second finds nothing to remove but shows the same tip again. If the second one fails instead, the user reads "解除屏蔽失败" about someone who has just been unblocked.

What I need is a record of which users have an unblock running, and a button that is drawn from that record. I keep a set of user ids in the adapter, next to the list of rows. Binding a row asks whether its user is in the set: if so the button reads "解除中...", is disabled and is drawn at half opacity; otherwise it reads "解除屏蔽", is enabled and fully opaque.

The tempting shortcut is to change the tapped view directly inside onClick, since it is passed in as v. That goes wrong in a RecyclerView, because the view belongs to a holder that can be rebound to another user while the request runs. The busy look would then travel to the wrong person, or vanish when the right row is bound again. State that outlives one binding has to live in the adapter, and for the same reason both branches of the button code must set all three properties rather than only the ones that differ from a fresh view.

I key the record by user id rather than by position or by the UserInfoBean object. A position goes stale as soon as another row leaves, which the existing comment in onSuccess already points out. The object is no safer: MyBlackBackFragment clears the list from getData(), adds beans to it again and calls notifyDataSetChanged, so a reload during a request can leave different objects for the same people. The id survives both cases.

That reload exposes a related weakness in onSuccess. It calls mItems.remove(data) with the bean captured when the row was bound. After a refill that bean may not be in the list any more, and unless UserInfoBean defines equality by id, which still has to be checked, the removal quietly does nothing. The user would see the success tip while the row stays. With a busy state it would look odder still, because the button would go from busy back to "解除屏蔽" for someone no longer blocked. So removal has to go by id as well.

To put values on it: u2 is tapped, the fragment refills the list with fresh beans for u1, u2 and u3, and then the success arrives. With identity-based equality the present lines leave all three rows in place. Under the new lines the refilled u2 row is bound as busy, and the success removes it by its id, leaving u1 and u3. If the list happens to be empty when the answer comes, the loop finds nothing, and the tip still appears as it does today.

The order inside onClick matters. The id goes into the set first, then the rows are asked to redraw, and only then is the request sent. Should the library ever answer before removeFromBlacklist returns, for example on a rejected argument, the callback still finds the id to clear and no row is left stuck. The redraw does not take effect at once, so a second tap could in principle slip in before the button is disabled. The handler therefore relies on the set's add returning false and leaves early in that case; the disabled button is the visible part, and the set is the actual guard.

Both callbacks take the id out of the set before they do anything else. On success the row goes, everything is redrawn and the tip follows, as now. On error the row stays, but it now needs a redraw too, since otherwise the button would stay busy after "解除屏蔽失败" and a retry would be impossible. Requests for different users do not affect each other: with u1 and u3 both pending, a failure for u1 frees only u1.

The removal loop runs from the end of the list so that taking one row out does not shift those still to be checked. It removes every row with the matching id, where the present call removes at most one. That is right for this list, because a second row for an unblocked user would be false anyway. I compare with TextUtils.equals so that a missing id does not turn the success callback into a crash.

Two limits remain. If the library never calls back, the button stays busy for as long as this adapter lives; I would rather accept that than guess at a timeout. The ready state also sets full opacity, so I should check that the row layout does not give the button an opacity of its own. Like the present code, the new lines assume that callbacks arrive on the main thread, since they redraw from there.

A test should pin down that two taps on one user lead to a single removeFromBlacklist call, that a row bound while its user is pending is disabled and reads "解除中...", and that a holder reused for another user is enabled again. It should also cover an error restoring the button and a success after a refill with new beans removing the right row. The singleton behind the call makes this awkward to isolate, so part of it will probably be checked by hand on a slow connection.

@@ -1,13 +1,15 @@
 /*
  * Lists blocked users with an avatar, a name and an unblock button per row. Tapping unblock asks
- * RongIM to remove the user from its blacklist. Only on success does the adapter drop that user
- * from its list, redraw and show a tip. The header view appears above the first row only. Callers
- * fill the list through getData().
+ * RongIM to remove the user from its blacklist. While that request runs, the row's button is
+ * dimmed, reads as in progress and takes no further tap. Only on success does the adapter drop
+ * that user from its list; on failure the button becomes usable again. Both outcomes show a tip.
+ * The header view appears above the first row only. Callers fill the list through getData().
  */
 package com.lorvorix.xianzhi.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,9 @@
 import io.rong.imlib.RongIMClient;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * RecyclerView 调用
@@ -41,6 +45,15 @@
      * Shared with callers through getData() and shrunk in place when an unblock succeeds.
      */
     private List<UserInfoBean> mItems = new ArrayList<>();
+    /**
+     * Opacity of the unblock button while its request runs.
+     */
+    private static final float UNBLOCKING_ALPHA = 0.5f;
+    /**
+     * Ids of the users whose unblock request is still running. Ids are kept rather than rows or
+     * positions because callers may refill the list in the meantime.
+     */
+    private final Set<String> mUnblockingIds = new HashSet<>();
 
     private LayoutInflater mInflater;
     private OnItemClickListener mClickListener;
@@ -64,7 +77,7 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         final UserInfoBean data = mItems.get(position);
         Common.showPic(holder.sdv_user_pic, data.getFaceUrl());
-        holder.tv_goods_status.setText("解除屏蔽");
+        bindUnblockButton(holder.tv_goods_status, data.getUserId());
 
         // The else branch is needed because a recycled holder may have shown the header while
         // bound to position 0.
@@ -79,14 +92,22 @@
         holder.tv_goods_status.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row is removed only after the blacklist call succeeds; on error it stays and
-                // the user is told.
-                RongIM.getInstance().removeFromBlacklist(data.getUserId(), new RongIMClient.OperationCallback() {
+                final String userId = data.getUserId();
+                // A second tap can arrive before the redraw has disabled the button, so a running
+                // request is checked for here as well.
+                if (!mUnblockingIds.add(userId)) {
+                    return;
+                }
+                notifyDataSetChanged();
+                // The row is removed only after the blacklist call succeeds; on error it stays, its
+                // button becomes usable again and the user is told.
+                RongIM.getInstance().removeFromBlacklist(userId, new RongIMClient.OperationCallback() {
                     @Override
                     public void onSuccess() {
-                        // The row's user is removed, not the index captured at bind time, which is
-                        // stale once another row has gone.
-                        mItems.remove(data);
+                        mUnblockingIds.remove(userId);
+                        // The user is removed by id. The index captured at bind time is stale once
+                        // another row has gone, and the bean is stale once the list is refilled.
+                        removeUser(userId);
                         //更新数据
                         notifyDataSetChanged();
                         // notifyDataSetChanged rebinds every row. When the first user is removed,
@@ -96,6 +117,8 @@
 
                     @Override
                     public void onError(RongIMClient.ErrorCode errorCode) {
+                        mUnblockingIds.remove(userId);
+                        notifyDataSetChanged();
                         BaseCommon.tip(_mContext, "解除屏蔽失败");
                     }
                 });
@@ -108,6 +131,34 @@
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    /**
+     * Shows the unblock button as ready or, while a request for this user runs, as in progress.
+     */
+    private void bindUnblockButton(TextView button, String userId) {
+        // Both branches set every property because a recycled holder may have shown the other state.
+        if (mUnblockingIds.contains(userId)) {
+            button.setText("解除中...");
+            button.setEnabled(false);
+            button.setAlpha(UNBLOCKING_ALPHA);
+        } else {
+            button.setText("解除屏蔽");
+            button.setEnabled(true);
+            button.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Drops every row of the given user from the list. The caller redraws.
+     */
+    private void removeUser(String userId) {
+        // Backwards, so that a removal does not shift the rows still to be checked.
+        for (int i = mItems.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(userId, mItems.get(i).getUserId())) {
+                mItems.remove(i);
+            }
+        }
     }
 
     /**
